When a server answer never arrives, the complaint test's polling wait gives up silently and the failure surfaces later in an unrelated-looking place. A timed-out wait should fail at that point and say what the app last told the user, so the cause is readable from the failure.

Today waitFor leaves its loop either because done() holds or because five seconds have passed, then idles the looper and returns in both cases. Its comment leaves the reporting to the caller's next assertion. That assertion only sees the consequence, such as an empty collection or a missing view, so the failure does not say that a wait ran out. If the app showed a toast explaining a refusal, that text is lost too.

I want the timeout to fail inside waitFor. After the last idle I evaluate done() once more, because that idle may deliver the very answer being awaited; throwing straight from the loop would turn such a late success into a failure. The conditions therefore have to tolerate one extra evaluation, which polling already demands of them. I prefer this to a description argument on every call, since the stack trace already names the waiting line and the toast adds something the trace cannot.

Reading the toast already happens in the phone-format assertion, with a fallback from plain text to the toast_msg view. That expression dereferences the latest toast without a null check, so with no toast at all it dies on a null pointer instead of a comparison. Both places need the same reading, so I share it and let it yield null when there is nothing to read. The phone assertion still demands exactly 电话格式不正确.

For a condition that never holds and no toast, the present code returns normally after about five seconds; the new code throws "Condition not met within 5 s; latest toast: none". If the phone toast is the most recent one, the message ends in 电话格式不正确 instead. That toast can be left over from an earlier step, so the comment should warn about it. In the phone assertion, a missing toast now reads as expected 电话格式不正确 but was null. A condition that holds in time still returns as before.

@@ -40,8 +40,8 @@
 class ComplaintCenterTest {
     /**
      * Polls the condition for up to 5 s of wall time, idling the main looper and sleeping 20 ms
-     * between checks. On timeout it returns without failing, so the caller's next assertion
-     * reports the problem. A last idle runs anything queued after the final check.
+     * between checks. A last idle runs anything still queued. If the condition does not hold even
+     * then, it fails here and quotes the latest toast, which may date from an earlier step.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -50,7 +50,18 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Condition not met within 5 s; latest toast: ${latestToastText() ?: "none"}")
+        }
     }
+
+    /**
+     * The latest toast may carry plain text or a custom view. When getTextOfLatestToast is null,
+     * the text is read from the view's toast_msg. Null when there is no toast text to read.
+     */
+    private fun latestToastText(): String? =
+        ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
 
     /**
      * Taps the picker field and checks that it started an activity for result with the expected
@@ -92,9 +103,7 @@
         form.findViewById<TextView>(R.id.pt_edt_complaint_medicalCard).text = "1390001"
         form.findViewById<View>(R.id.toolbar_menu_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The latest toast may carry plain text or a custom view. When getTextOfLatestToast is
-        // null, the text is read from the view's toast_msg.
-        assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg).text.toString())
+        assertEquals("电话格式不正确", latestToastText())
         // An empty store shows the phone check blocked the request, not just warned.
         assertTrue(server.stored(userId, "complaint").isEmpty())
 
